In the HTML category report, a headword that appears in more than one group is listed only under the first group. Its entries from later groups, and any ungrouped entries with the same headword, end up inside that first group's block. Groups whose only headword was already used elsewhere never appear at all. The report should list every entry under its own group, or in the ungrouped section, regardless of headwords in other groups. Readers rely on the grouping to find things, so entries filed under the wrong heading are misleading.

getParsedList walks the sorted extracts_ once. The sort orders entries by group name, with nulls last, and then by headword. A new Word node starts only when `ei.getWord()` differs from `lastWord`. The code that decides between the misc group and a named Group, and that creates a new Group when the name changes, sits inside that branch. So it runs only when the headword changes. If two consecutive entries share a headword but belong to different groups, the second entry skips the whole branch, and its Detail is added to the previous Word with `w.list.add(d)`.

The sort makes this common. Take three extracts that all have the headword "apple", with groups "A", "B" and null. They sort as A/apple, B/apple, null/apple. Today the first entry creates Group "A" with Word "apple". The second and third entries match `lastWord`, so both Details go into A's "apple". Group "B" is never created, and the misc group stays empty. The page shows "Grouped by A" with three links, and B is missing. The same thing happens at any group boundary where the last headword of one group equals the first headword of the next, including the switch from the last named group to the ungrouped run.

The fix is to make the start of a Word depend on the pair of group and headword, not the headword alone. The comparator already treats this pair as the key. I track the group of the previous entry separately from `lastGroup`. `lastGroup` is updated only for grouped entries and must keep that meaning, because the test that opens a new Group compares against the last named group. The new variable has to hold null when the previous entry had no group. It therefore needs its own variable, and the comparison must be null-safe: two nulls count as the same (ungrouped) group. A small private static helper keeps the loop's condition readable. It also avoids calling `equals` on a possibly null group name, which `ei.getGroupName().equals(...)` would risk.

I considered two other ways. One is to reset `lastWord` whenever the group changes. That would need a group comparison anyway and would duplicate the branch's logic. The other is to build the tree from a map keyed by group. That would drop the single-pass design the sort was written for. Widening the condition is the smallest change that matches the sort key.

With the new condition, the example gives this. A/apple opens Group "A" with Word "apple". B/apple differs in group, so a new Word starts. Because "B" differs from `lastGroup` "A", a new Group "B" is created and added. null/apple differs from "B", so a new Word starts and goes into misc. The result is three groups, each with one "apple" Word holding one Detail. The summary count still comes from `extracts_.size()`, which is 3 either way. Only the placement of entries changes, not the number.

Each Word still keeps the first entry of its run in `info`, and its comment comes from that entry. A run is now the entries of one headword within one group. So B's "apple" shows the comment of B's first entry, not A's. That is the intended behaviour. The ordering of groups, words and details is unchanged, because the tree is still built in sorted order. The misc group is still always appended last, even when empty. Entries that share both group and headword still collapse into one Word, as before.

For the first entry, `lastWord` is null, so the headword test already fails and a new Word starts no matter what the tracked group holds. Initialising the tracked group to null is therefore harmless. Both `lastWord` and the new variable must be updated at the end of every iteration, not only when a Word is created. Otherwise a run longer than two entries would compare against stale values.

The javadoc of getParsedList describes when a new Word starts, and it needs to reflect the group condition. A test should build a category with the same headword in groups "A" and "B" and one ungrouped entry. It should check that the page has headings for both groups, that each group block holds only its own link, and that the ungrouped link appears after the last rule. It should also keep a case where two entries share group and headword and render under a single DT.

@@ -193,14 +193,18 @@
 
 	/**
 	 * Builds the tree in one pass, relying on the sort so that entries of the same group and
-	 * headword are adjacent. A new Word starts whenever the headword differs from the previous
-	 * entry's, and a new Group whenever a grouped entry's name differs from the last group name
-	 * seen. Entries without a group go under a single misc Group with a null caption, which is
-	 * always added last, even when empty.
+	 * headword are adjacent. A new Word starts whenever the headword or the group name (null
+	 * included) differs from the previous entry's, so a headword shared by several groups gets
+	 * one Word under each of them. A new Group starts whenever a grouped entry's name differs
+	 * from the last group name seen. Entries without a group go under a single misc Group with a
+	 * null caption, which is always added last, even when empty.
 	 */
 	private List getParsedList()
 	{
 		String lastGroup = null, lastWord = null;
+		// Group of the previous entry, null when it had none; unlike lastGroup it also follows
+		// ungrouped entries, so that a Word never spans two groups.
+		String lastWordGroup = null;
 		Word w = null;
 		Group g = null;
 		final List groups = new ArrayList();
@@ -215,7 +219,10 @@
 			d.info = ei;
 
 			// 新しい見出し語
-			if (! ei.getWord().equals(lastWord)) {
+			// The same headword in another group (or without a group) starts its own Word, so its
+			// entries are not filed under the previous group.
+			if (! ei.getWord().equals(lastWord)
+					|| ! isSameGroup(ei.getGroupName(), lastWordGroup)) {
 				w = new Word(ei.getWord());
 				// The Word keeps the first entry of its run, so only that entry's comment is shown
 				// for the headword.
@@ -240,11 +247,21 @@
 			w.list.add(d);
 
 			lastWord = w.caption;
+			lastWordGroup = ei.getGroupName();
 		}
 
 		groups.add(misc);
 
 		return groups;
+	}
+
+	/**
+	 * Tells whether two group names are the same, treating two nulls as the same (ungrouped)
+	 * group.
+	 */
+	private static boolean isSameGroup(final String g1, final String g2)
+	{
+		return g1 == null ? g2 == null : g1.equals(g2);
 	}
 
 
